If the screen is recreated while the camera, gallery or cropper is open, which can happen after a rotation or when the system reclaims the app, it forgets which image the user was choosing. An avatar crop then lands in the cover slot, and any image cropped earlier is dropped before upload. The chosen slot and the already cropped images should survive recreation.

Choosing an image takes two round trips through other activities: the picker, then the cropper. Before leaving, `onAvatarClick` or `onCoverImageClick` records the slot in the plain field `pickSlot`. The cropped result is written to `avatarFile` or `coverFile`, which are also plain fields. In `onCreateView`, the `savedInstanceState != null` branch restores only `channelAboutModel`, from the JSON arguments. If the fragment is rebuilt while the user is in the picker or cropper, `pickSlot` falls back to 0 and both files fall back to null.

The crop handler treats every value other than 1 as the cover. Take a user who taps the avatar, so `pickSlot` is 1, and whose app is reclaimed during cropping. When the result comes back, `pickSlot` is 0, so the cropped square fills `coverFile` and appears in the cover frame while the avatar stays as it was. Now take a user who has already cropped an avatar and then opens the picker for the cover. If recreation happens then, `avatarFile` is null on return, the update sends only `cover`, and the new avatar is silently lost. With the change, the first case restores `pickSlot` as 1 and fills `avatarFile`. In the second case `avatarFile` comes back from its saved path, so the update carries both parts.

The framework already offers per-instance state, so I override `onSaveInstanceState` to store `pickSlot` and the absolute paths of whichever files are set. I read them back in the same `savedInstanceState` branch that already handles the model. I considered serialising them into the arguments, as the model is, but the arguments are fixed at construction time and are the wrong place for state that changes while the screen is in use. I also considered changing the crop handler to ignore a slot of 0. Once the slot is restored that case no longer arises, and a guard alone would still throw away the user's crop, so I leave the handler and its comment as they are.

The files are compressed copies that probably live in the app's cache, so they may be gone after a long absence. A small helper turns a saved path back into a `File` only when the path is present and the file still exists, and otherwise returns null. This keeps the "stays null until a crop succeeds" contract, and `onUpdateClick` still shows "Please select image" when nothing usable is left. `initView` also has to reflect the restored files. Without that, the preview would show the old model images while the update sends the new ones. So after the model images are loaded, a restored `avatarFile` replaces the avatar preview, and a restored `coverFile` swaps the placeholder for the cover frame, the same way the crop handler does.

A test should recreate the fragment with `pickSlot` set to 1 and then deliver a crop result, and it should check that `avatarFile` is filled and `coverFile` stays null. A second test should save state holding a path to a file that has since been deleted, and it should check that the matching field comes back null.

@@ -101,11 +101,37 @@
         // constructor has already set it.
         if (savedInstanceState != null) {
             channelAboutModel = new Gson().fromJson(getArguments().getString("channelAboutModel"), ChannelAboutModel.class);
+            // The pending slot and any cropped files come back too, so that a picker or cropper
+            // result arriving after recreation fills the right slot and earlier crops are kept.
+            pickSlot = savedInstanceState.getInt("pickSlot", 0);
+            avatarFile = restoreFile(savedInstanceState.getString("avatarFile"));
+            coverFile = restoreFile(savedInstanceState.getString("coverFile"));
         }
         View view = inflater.inflate(R.layout.fragment_change_avtar_and_cover, container, false);
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickSlot", pickSlot);
+        if (avatarFile != null) {
+            outState.putString("avatarFile", avatarFile.getAbsolutePath());
+        }
+        if (coverFile != null) {
+            outState.putString("coverFile", coverFile.getAbsolutePath());
+        }
+    }
+
+    /** Returns the saved file only while it still exists, so that a stale path counts as no pick. */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -127,6 +153,15 @@
             linearCover.setVisibility(View.GONE);
             relativeCoverImage.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(channelAboutModel.getCover()).centerCrop().into(imgCover);
+        }
+        // Files cropped before a recreation replace the saved images in the preview.
+        if (avatarFile != null) {
+            Glide.with(getActivity()).load(avatarFile).into(imgAvatar);
+        }
+        if (coverFile != null) {
+            linearCover.setVisibility(View.GONE);
+            relativeCoverImage.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(coverFile).into(imgCover);
         }
     }
 
